The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they say almost nothing about what the clock did over a useful span. I'd like to hand in a Date obtained earlier and be told, in the same three wordings, whether the clock has gone back, stood still or moved on since then.

The existing no-argument checks should stay, but each verdict should rest on one later reading. Today the clock can change between the two tests, and the printed line may then be wrong.

The three methods checkClockShift, checkClockFlow and checkClockRun have the same body. Each stores System.currentTimeMillis() in first, reads the clock again for the less-than test, and reads it a third time for the equality test. The starting point is a local variable, so a caller has no way to say "compare with the time I noted earlier". Since the readings come straight after one another, only a clock step that falls in that tiny gap can ever be noticed.

That is a poor fit for a class that also hands out Date objects. A caller can take one from dateLatest, do some work, and then reasonably want to know whether the wall clock was set back in the meantime. The value needed for that is already in the caller's hands; what is missing is a check that accepts it. So I want one method, checkClockSince, that takes the earlier Date and prints one of the three existing lines.

The second weakness is in the tests themselves. Because the less-than test and the equality test use separate readings, the final else does not really mean "later than first". Suppose first is 1000, the second reading is 1000 and the third is 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings 1000, 1001 and 1000 it prints "Time stood still!" even though one reading was ahead.

In the new method I read the clock once into now and use it for both tests, so less, equal and greater are the only possibilities and each has its own line. With first at 1000 and now at 1000 it prints "Time stood still!"; with now at 999 it prints "Time travelling, woo hoo!". One consequence a caller could notice is that the sequence 1000, 1000, 1001, which today prints the moving-forward line, now stops at the second reading and prints the stood-still line. That is the right answer for the one later reading taken, but the stood-still line will probably appear a little more often from the no-argument checks.

I could leave the three existing bodies alone and add a fourth that differs only in where first comes from. That would keep the double reading in three places and put a correct version beside them, which is worse than either state. Having each of them call checkClockSince with a new Date() keeps their names and signatures, and the starting moment is still the time at which the check begins. Making them take a parameter instead would break anyone who calls them without one.

I considered subtracting the two times and testing the sign, which reads neatly, but a caller may pass any Date. For one holding Long.MIN_VALUE the subtraction overflows to a negative number and the check would claim time travel. Comparing now with first directly has no such trouble. A Date that lies in the future prints the time-travelling line, which is consistent: the clock is behind the moment it is compared with. The method only calls getTime on the argument, so the same Date can be checked repeatedly. Passing null fails with a NullPointerException, which seems fair for a required argument.

The class comment needs attention too. It says each method stands alone, and that stops being true once three checks hand their work to a fourth. The statement that there are no fields and no state between calls still holds, because the caller keeps the Date, and I want to say so there since it explains how a longer span is meant to be measured. The remark about currentTimeMillis being able to run backwards belongs with the comparison, so it moves along with it.

Tests can capture standard output and pin the two directions without touching the machine's clock: new Date(0) should give the moving-forward line on any sanely set system, and new Date(Long.MAX_VALUE) the time-travelling one. A Date holding Long.MIN_VALUE should also give moving forward, which guards against someone switching to subtraction later. The equal case depends on landing in the same millisecond, so I would not assert it directly. For the three no-argument checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Creates current-time java.util.Date objects, prints a fixed greeting, compares system clock
- * readings and throws wrapped exceptions, with each method standing alone. The class has no
- * fields, so no method relies on another having run first and no state carries over between calls.
+ * Creates current-time java.util.Date objects, prints a fixed greeting, compares the system clock
+ * with an earlier time and throws wrapped exceptions. The class has no fields, so no method relies
+ * on another having run first and no state carries over between calls. A caller that wants to judge
+ * the clock over a longer span keeps a Date itself and passes it to checkClockSince.
  * Each Date method builds a new object, and each throw method turns a checked Exception into an
  * unchecked RuntimeException.
  */
@@ -66,14 +67,24 @@
 
 
     void checkClockShift() {
-        // The clock is read three times: once into first, once for the less-than test, and once
-        // more for the equality test.
-        long first = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+
+
+    /**
+     * Compares the system clock with a time the caller already holds, such as one from
+     * dateLatest(), and prints which way the clock has moved since. The Date is only read, so the
+     * same one can be checked again later.
+     */
+    void checkClockSince(Date earlier) {
+        long first = earlier.getTime();
+        // One reading serves both tests, so the printed line always describes a single moment.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch can be reached.
-        if (System.currentTimeMillis() < first) {
+        // branch can be reached even when earlier was taken from the same clock.
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,14 +106,7 @@
 
 
     void checkClockFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
 
@@ -112,14 +116,7 @@
 
 
     void checkClockRun() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
 
